The address list screen assumes every result it receives is complete, and it breaks when one is not. If the editor returns RESULT_OK with no data intent, or with no address under the expected key, the screen crashes. A refresh that comes back empty clears the backing list but never tells the adapter, so a just-deleted last address can linger on screen. Null rows from the server go straight to the adapter. An add that would exceed the five-address limit is sent anyway. The screen should handle each of these cases and keep matching the server.

Today the screen trusts two sources without checking them. One is the result that EditAddressActivity sends back through onActivityResult. The other is the list that getAddressList returns. In both places it assumes the data is present and well formed.

In onActivityResult the early return covers only a result other than RESULT_OK. After that, `data` is dereferenced straight away, through `data.getSerializableExtra("Address")` for an add and through `data.getBooleanExtra("DelAddress", false)` for an edit. An activity that calls `setResult(RESULT_OK)` without an intent delivers a null `data` here. That throws at once, before anything reaches the server.

Even with an intent present, the "Address" extra may be missing. An edit result that only saved some state on the server would be one example. The cast then gives null, and addAddress or updateAddress runs `address.CGRUserGuid = UserUtil.getUserId()` on a null reference and crashes. So a null intent and a null extra are two separate routes to the same crash.

In getData the empty branch calls `addressList.clear()` and `setEmptyView`, but not `notifyDataSetChanged`. The adapter holds this same list instance, as the comment in init says. Clearing the list changes what it holds without telling the RecyclerView. Whether the old rows stay visible depends on how the adapter's `setEmptyView` refreshes, which probably inserts only the empty layout. The likely case is that deleting the last address leaves a stale row that no longer exists on the server. The empty branch also never touches `btnAddAddress`, so the button's visibility comes only from whatever the last non-empty load left.

The non-empty branch passes the raw collection to `addAll`. A null element, or anything that is not an Address, goes straight into a `List<Address>`. The adapter would most likely fail when it binds that row.

The limit is enforced only by hiding the button once `addressList.size() > 4`. The button starts out visible before the first load finishes. An add result can therefore still arrive while the list already holds five addresses, and addAddress sends it to the server regardless.

Here is a concrete case. The list shows one address, and the user deletes it in the editor. The editor returns `DelAddress` = true, so getData runs, and the server answers with an empty list. Now the backing list is empty but the adapter is not told, so the old row may still be drawn. Under the new code the list is cleared, the empty view is set, `notifyDataSetChanged` runs, and the add button is set visible because zero is below the limit.

A second case is a server response of [a, null, b]. Now all three entries, null included, go into addressList and probably crash when bound. Under the new code only a and b are kept, two rows are shown, and the button stays visible.

For onActivityResult I add a guard after the RESULT_OK check: a null `data` returns early. For the add and edit request codes it first calls getData. Nothing can be read in that case, but the editor may still have changed something on the server, and a reload is the only honest way to show it. Reading the "Address" extra moves into a small helper. The helper checks `instanceof Address` and returns null otherwise, so a missing extra and a wrong type are handled the same way.

On an add with no address the list is reloaded and nothing is sent. An edit now sends an update only when it is not a deletion and an address is present. Every other edit result just reloads, which already matches how a deletion is handled. The key stays "Address", and the selection result to callers still goes out under "address" with RESULT_OK, so callers such as the enrolment and invoice screens see no difference.

I also considered putting the null checks inside addAddress and updateAddress. I decided against it. Those methods exist to send a real address, and the decision about what to do with an empty result belongs where the result is read. A reload there is cheaper to reason about than an address-less request.

Next, the limit. I name it as a constant of five, which matches `size() > 4` exactly, so the visibility rule is unchanged for every non-empty size. addAddress refuses to send when `addressList.size()` is already at that constant and reloads instead. This guard is only as good as the list this screen last loaded. Before the first load the list is empty, so an early add still goes through, and the server probably enforces its own limit. The guard covers the state the screen actually knows about.

For getData, the success branch now hands the response data to one method. It clears the list, copies only Address instances from the data if the data is a Collection, and sets the empty view when nothing remains. It then always calls `notifyDataSetChanged` and updates the add button. A null `getData()`, a non-collection, an empty list and a list of only nulls all end in the same empty state. A second small method holds the button rule so that every path uses it. Clearing before adding still keeps duplicates out after a reload, and I keep that comment with the new code.

The failure path in getData stays as it is. A failed fetch still only sets the empty view and leaves the current rows alone, which seems right, since nothing is known to have changed. Tests should cover four things: a RESULT_OK with a null intent for both request codes, which should reload without crashing; an edit result with no address and no delete flag, which should reload and not update; a response with mixed null and Address entries; and a shrink from one address to zero, where the adapter is notified and the button is visible, along with five addresses hiding it.

@@ -42,6 +42,9 @@
     public static final int REQUEST_CODE_ADDRESS_EDIT = 2001;
     public static final int REQUEST_CODE_ADDRESS_SELECT = 3001;
 
+    // At most this many addresses may be saved; the add button is hidden once the list reaches it.
+    private static final int MAX_ADDRESS_COUNT = 5;
+
     @BindView(R.id.rv_address_list)
     RecyclerView rvAddressList;
     @BindView(R.id.btn_add_address)
@@ -120,21 +123,36 @@
             return;
         }
 
+        // An editor may also finish with RESULT_OK yet send no data intent. Nothing can be read
+        // then, so the list is only reloaded in case the editor changed something on the server.
+        if (data == null) {
+            if (requestCode == REQUEST_CODE_ADDRESS_ADD || requestCode == REQUEST_CODE_ADDRESS_EDIT) {
+                getData();
+            }
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_CODE_ADDRESS_ADD:
                 // The editor returns the address under the key "Address", which differs from the
                 // lower-case key this screen returns to its own caller.
-                Address addressAdd = (Address) data.getSerializableExtra("Address");
-                addAddress(addressAdd);
+                Address addressAdd = readEditorAddress(data);
+                if (addressAdd == null) {
+                    // Without an address there is nothing to send, so the list is only reloaded.
+                    getData();
+                } else {
+                    addAddress(addressAdd);
+                }
                 break;
             case REQUEST_CODE_ADDRESS_EDIT:
                 // A deletion is signalled by the DelAddress flag, and the list is simply reloaded
-                // with no request sent from here.
+                // with no request sent from here. A result that carries no address is treated the
+                // same way, since there is nothing to update.
                 boolean isDel = data.getBooleanExtra("DelAddress", false);
-                if (isDel) {
+                Address addressEdit = readEditorAddress(data);
+                if (isDel || addressEdit == null) {
                     getData();
                 } else {
-                    Address addressEdit = (Address) data.getSerializableExtra("Address");
                     updateAddress(addressEdit);
                 }
 
@@ -144,7 +162,22 @@
         }
     }
 
+    /**
+     * Reads the address the editor sent back, or null when the extra is missing or holds something
+     * that is not an address.
+     */
+    private Address readEditorAddress(Intent data) {
+        Object extra = data.getSerializableExtra("Address");
+        return extra instanceof Address ? (Address) extra : null;
+    }
+
     private void addAddress(Address address) {
+        // An add that would go past the limit is not sent; the list is reloaded instead so the
+        // add button reflects the current count.
+        if (addressList.size() >= MAX_ADDRESS_COUNT) {
+            getData();
+            return;
+        }
         // The current user's id is written onto the address before it is sent, overwriting any
         // value the editor left there.
         address.CGRUserGuid = UserUtil.getUserId();
@@ -190,24 +223,7 @@
             public void onNext(Object o) {
                 BaseResponse listBaseResponse = (BaseResponse) o;
                 if (ResponeUtils.isSuccess(listBaseResponse, true)) {
-                    // For an empty result, the list is emptied and the empty view is set.
-                    if (ListUtils.isEmpty((List) listBaseResponse.getData())) {
-                        addressList.clear();
-                        mAddressListAdapter.setEmptyView(R.layout.layout_empty_view);
-                    } else {
-                        // Clearing before addAll keeps duplicates out when the list is fetched
-                        // again after an add or edit.
-                        addressList.clear();
-                        addressList.addAll((Collection) listBaseResponse.getData());
-                        mAddressListAdapter.notifyDataSetChanged();
-
-                        // at most five addresses may be added
-                        if (addressList.size() > 4) {
-                            btnAddAddress.setVisibility(View.GONE);
-                        } else {
-                            btnAddAddress.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showAddresses(listBaseResponse.getData());
                 }
             }
 
@@ -219,6 +235,37 @@
         });
     }
 
+    /**
+     * Replaces the shown addresses with the ones in data. Anything that is not an address, null
+     * rows included, is skipped, and a missing or empty result leaves the list empty with the empty
+     * view set. The adapter is notified in every case, so rows removed on the server do not linger.
+     */
+    private void showAddresses(Object data) {
+        // Clearing first keeps duplicates out when the list is fetched again after an add or edit.
+        addressList.clear();
+        if (data instanceof Collection) {
+            for (Object item : (Collection) data) {
+                if (item instanceof Address) {
+                    addressList.add((Address) item);
+                }
+            }
+        }
+
+        if (ListUtils.isEmpty(addressList)) {
+            mAddressListAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+        mAddressListAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Hides the add button once the list holds MAX_ADDRESS_COUNT addresses and shows it otherwise,
+     * including when the list is empty.
+     */
+    private void updateAddButton() {
+        btnAddAddress.setVisibility(addressList.size() >= MAX_ADDRESS_COUNT ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
